The contact counts shown beside groups in the SMS picker disagree with what can actually be picked. A contact filed in two subgroups is counted twice in the custom-group and short-code figures. In the custom-group long-code figure, the contacts subtracted as having no extra numbers include people who are already in the group, even though those people were never counted in the first place. Every group figure should count each contact once, and should leave out current group members consistently. That way the number beside a group matches what selecting it would add.

Three private or package methods produce the figures that end up in item.count while loadChildGroups walks the tree. countShortCodeCards is also called again from the group list adapter with the SMS group id. All of them start the same way: collectGroupIds, then a hand-written loop that joins the ids with commas and deletes the trailing comma. After that each one builds its own SQL, and this is where they drift apart.

countGroupCards counts distinct cards, because it groups by a.card_id inside a subquery. countGroupMembers runs a plain count(1) over tb_ent_group_card, so every group-card row counts. Its own comment admits that a card in two subgroups counts twice. countShortCodeCards groups by card_id only when item.groupKey is empty. With a real key it counts every join row.

The SMS_DIVIDE_GROUP long-code branch in loadChildGroups takes countGroupMembers(this.groupId, item) minus countGroupCards(item). The first term excludes cards already in the SMS group and counts duplicates. The second term ignores the SMS group and counts each card once. So the two numbers describe different populations, and their difference is not "selectable cards not yet added".

Here is a concrete case. Group 5 has a child group 6. Card 7 is filed in both 5 and 6. Card 8 is filed in 5 only and is already a member of the SMS group with source 2. Card 9 is in 6, has is_show '1' and has no mobile2 or work_phone. Today c1 is the rows in 5 and 6 whose card is not 8: (5,7), (6,7) and (6,9), so 3. c2 is the distinct unselectable cards, just 9, so 1. The group shows "2". Only card 7 can actually still be added, so the right answer is 1.

If card 9 were also an SMS group member, today's c1 would drop it but c2 would still subtract it, and the figure would come out at 1 only because card 7 is counted twice. The short-code path has the same duplication. Card 7 with a short code in both groups, plus card 8 with one in group 5, gives 3 today for a non-empty key, although only two people are involved.

The cure is to give all these counters one query shape. I will count distinct a.card_id over the subtree's group ids. Any card filter joins tb_ent_card b. An optional exclusion leaves out the source-2 members of an SMS group. I write this once as a private helper that takes the item, an optional condition on b and an optional SMS group id.

A second small helper joins the subtree ids, and a third loads the comma-joined excluded user_ids. buildExcludeClause uses that third helper too, so the member query lives in one place. buildExcludeClause keeps its signature and its output: the same field prefix, the same "card_id not in (...)" and "" when there are no members.

I use count(distinct a.card_id) instead of copying the group-by subquery. It gives the same number for the existing distinct case and reads more simply. When no card condition is passed, I leave tb_ent_card out of the query, as countGroupMembers does today. That way the member count does not start dropping group rows whose card lacks a tb_ent_card row. Only the duplicate rows go.

countGroupCards gains an SMS group id parameter, and null means no exclusion. The plain LongCode branch passes null. There it still subtracts distinct unselectable cards from card_num, which is exactly what it does now, so that figure does not move. The SMS_DIVIDE_GROUP branch passes this.groupId, so both terms now leave out current members.

countShortCodeCards keeps its signature for its outside caller. It passes its groupId as the exclusion only in SMS_DIVIDE_GROUP mode, the same condition it tests today. countGroupMembers keeps its signature and becomes a call with no card condition and the exclusion.

I considered loading the excluded ids once per tree build instead of once per node. But loadChildGroups recurses, and countShortCodeCards is also reached from outside. Today countGroupMembers and countShortCodeCards already run the member query on every call, so keeping that per call adds only one more member query per node, for countGroupCards in the divide branch, and no new state.

There are edge cases. countShortCodeCards already drops the group filter when the id list is empty, which happens for an empty groupKey with no children. The helper keeps that rule for everyone. The other two counters are reached from loadChildGroups with keys read from group rows, and the divide branch additionally skips an empty key. So the rule should not change their results, although I still want to confirm that group rows never carry an empty id.

The new join loop only puts a comma between ids. For the single-id and trailing-empty cases it gives the same text as the old append-then-delete loop. Group ids and user ids still go into the SQL unquoted, exactly as before. The count still comes back as the string from queryScalar, so the Integer.parseInt calls in loadChildGroups keep working.

With the new code, the first example gives a c1 of {7, 9}, so 2, because card 8 is excluded and card 7 counts once. c2 is {9}, so 1, and the group shows "1". If card 9 were also a member, c1 would be {7} and c2 would be 0, still "1". The short-code example gives 2 instead of 3. The plain LongCode figure stays at card_num minus the distinct unselectable cards.

Comments describing the old counting must change with it. The note on the divide branch talks about "subtree rows", countGroupMembers says a card counts twice, and countShortCodeCards and countGroupCards describe their own queries. The adapter that calls countShortCodeCards will now receive smaller numbers whenever cards are filed in several subgroups under a non-empty group key. That difference is the purpose of the change.

A test should build a two-level tree with one card filed in both levels, one unselectable card and one source-2 SMS member. It should then check four things: the divide long-code figure, the divide short-code figure, the plain LongCode figure (unchanged) and buildExcludeClause output with and without members.

@@ -182,21 +182,30 @@
 	 * Example: members 7 and 9 with field "and" give "and card_id not in (7,9)".
 	 */
 	String buildExcludeClause(String newField, String field) {
-		String sql2 = "select user_id from tb_sms_group_members where group_id=? and source = 2";
-		ArrayList<HashMap<String, String>> data = databaseHelper.queryList(sql2, new String[] { newField });
-		StringBuilder builder2 = new StringBuilder();
-		String excludeParam = "";
+		String excludedIds = loadExcludedIds(newField);
+		if (excludedIds.length() == 0) {
+			return "";
+		}
+		return field + " card_id not in (" + excludedIds + ")";
+	}
+
+	/**
+	 * Comma-joins the user_id of every member with source 2 in SMS group smsGroupId, or returns ""
+	 * when there are none.
+	 */
+	private String loadExcludedIds(String smsGroupId) {
+		String sql = "select user_id from tb_sms_group_members where group_id=? and source = 2";
+		ArrayList<HashMap<String, String>> data = databaseHelper.queryList(sql, new String[] { smsGroupId });
+		StringBuilder builder = new StringBuilder();
 		if (data != null) {
 			for (HashMap<String, String> record : data) {
-				builder2.append(record.get("user_id"));
-				builder2.append(",");
-			}
-		}
-		if (builder2.length() > 0) {
-			builder2.deleteCharAt(builder2.length() - 1);
-			excludeParam = field + " card_id not in (" + builder2 + ")";
-		}
-		return excludeParam;
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(record.get("user_id"));
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -212,6 +221,48 @@
 			}
 		}
 		return childGroup;
+	}
+
+	/**
+	 * Comma-joins the ids of item and its whole subtree, unquoted, in collectGroupIds order.
+	 */
+	private String joinGroupIds(GroupItem item) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : collectGroupIds(item)) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts each card in the subtree under item once, however many of its groups hold it.
+	 * cardCondition, when not null, filters tb_ent_card b, which is then joined in. When smsGroupId
+	 * is not null, cards already in that SMS group with source 2 are left out. An empty id list
+	 * drops the group filter, so every card passing the other filters counts.
+	 */
+	private String countDistinctCards(GroupItem item, String cardCondition, String smsGroupId) {
+		String groupIds = joinGroupIds(item);
+		StringBuilder query = new StringBuilder("select count(distinct a.card_id) from tb_ent_group_card a");
+		if (cardCondition != null) {
+			query.append(" inner join tb_ent_card b on a.card_id = b.card_id");
+		}
+		query.append(" where 1 = 1");
+		if (groupIds.length() > 0) {
+			query.append(" and a.group_id in (").append(groupIds).append(")");
+		}
+		if (cardCondition != null) {
+			query.append(" and ").append(cardCondition);
+		}
+		if (smsGroupId != null) {
+			String excludedIds = loadExcludedIds(smsGroupId);
+			if (excludedIds.length() > 0) {
+				query.append(" and a.card_id not in (").append(excludedIds).append(")");
+			}
+		}
+		return databaseHelper.queryScalar(query.toString(), null);
 	}
 
 	/**
@@ -250,7 +301,7 @@
 						// 12 with 3 cards in the subtree that have no mobile2 or work_phone and
 						// is_show 1 gives "9".
 						int c1 = Integer.parseInt(item.count);
-						String c2 = countGroupCards(item);
+						String c2 = countGroupCards(item, null);
 						item.count = (c1 - Integer.parseInt(c2)) + "";
 					} else if ("SMS_DIVIDE_GROUP".equals(groupOp)) {//群发自定义分组，
 						if(!"".equals(item.groupKey)){
@@ -258,10 +309,10 @@
 								item.count = countShortCodeCards(this.groupId, item);
 								
 							} else {
-								// Count of subtree rows not already in this SMS group, minus the
-								// cards with no extra numbers.
+								// Distinct subtree cards not already in this SMS group, minus the
+								// cards with no extra numbers that are not in it either.
 								int c1 = Integer.parseInt(countGroupMembers(this.groupId, item));//从本地分组表中查询当前组的个数
-								int c2 = Integer.parseInt(countGroupCards(item));
+								int c2 = Integer.parseInt(countGroupCards(item, this.groupId));
 								item.count = (c1 - c2) + "";	
 							}
 						}
@@ -281,74 +332,23 @@
 	}
 
 	/**
-	 * Counts distinct cards in the subtree that have is_show '1' and empty mobile2 and work_phone.
-	 * The group by means a card filed in two subgroups counts once. Group ids go into the SQL
-	 * unquoted and comma-joined.
-	 */
-	private String countGroupCards(GroupItem parentNote) {
-		ArrayList<String> childGroups = collectGroupIds(parentNote);
-		StringBuilder builder = new StringBuilder();
-		for (String id : childGroups) {
-			builder.append(id);
-			builder.append(",");
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		String query = "select count(1) from (select a.card_id from tb_ent_group_card a inner join tb_ent_card b on a.card_id = b.card_id where b.is_show = '1' and b.mobile2 = '' and b.work_phone = '' and a.group_id in (" + builder + ") group by a.card_id)";
-		String tmp = databaseHelper.queryScalar(query, null);
-		return tmp;
-	}
-
-	/**
-	 * Counts cards in the subtree that have a non-empty short_code. In SMS_DIVIDE_GROUP mode,
-	 * cards already added to SMS group groupId with source 2 are left out.
+	 * Counts distinct cards in the subtree that have is_show '1' and empty mobile2 and work_phone,
+	 * so a card filed in two subgroups counts once. When smsGroupId is not null, cards already in
+	 * that SMS group with source 2 are left out, matching countGroupMembers.
+	 */
+	private String countGroupCards(GroupItem parentNote, String smsGroupId) {
+		return countDistinctCards(parentNote, "b.is_show = '1' and b.mobile2 = '' and b.work_phone = ''", smsGroupId);
+	}
+
+	/**
+	 * Counts distinct cards in the subtree that have a non-empty short_code, once each even when
+	 * filed in several subgroups. In SMS_DIVIDE_GROUP mode, cards already added to SMS group
+	 * groupId with source 2 are left out. When item.groupKey is empty and the item has no
+	 * children, the group filter is dropped and every card with a short code is counted.
 	 */
 	final String countShortCodeCards(String groupId, GroupItem item) {
-		ArrayList<String> childGroupIds = collectGroupIds(item);
-		StringBuilder groups = new StringBuilder();
-		for (String id : childGroupIds) {
-			groups.append(id);
-			groups.append(",");
-		}
-		if (groups.length() > 0) {
-			groups.deleteCharAt(groups.length() - 1);
-		}
-		StringBuilder exception = null;
-		if ("SMS_DIVIDE_GROUP".equals(groupOp)) {
-			String sql2 = "select user_id from tb_sms_group_members where group_id=? and source = 2";
-			ArrayList<HashMap<String, String>> data = databaseHelper.queryList(sql2, new String[] { groupId });
-			exception = new StringBuilder();
-			if (data != null) {
-				for (HashMap<String, String> record : data) {
-					exception.append(record.get("user_id"));
-					exception.append(",");
-				}
-			}
-		}
-		String where;
-		// groups is empty only when item.groupKey is empty and the item has no children; then the
-		// group filter is dropped and every card with a short code is counted.
-		if (groups.length() > 0) {
-			where = " where a.group_id in (" + groups + ") and b.short_code != ''";
-		} else {
-			where = " where b.short_code != ''";
-		}
-		if (exception != null && exception.length() > 0) {
-			exception.deleteCharAt(exception.length() - 1);
-			where += " and a.card_id not in(" + exception + ")";
-		}
-
-		String query;
-		// With an empty group key, rows are grouped by card_id so each card counts once; otherwise
-		// every join row counts.
-		if ("".equals(item.groupKey)) {
-			query = "select count(1) from (select a.card_id from tb_ent_group_card a inner join tb_ent_card b on a.card_id = b.card_id " + where + " group by a.card_id)";
-		} else {
-			query = "select count(1) from tb_ent_group_card a inner join tb_ent_card b on a.card_id = b.card_id " + where;
-		}
-		String count = databaseHelper.queryScalar(query, null);
-		return count;
+		String smsGroupId = "SMS_DIVIDE_GROUP".equals(groupOp) ? groupId : null;
+		return countDistinctCards(item, "b.short_code != ''", smsGroupId);
 	}
 
 	/**
@@ -383,23 +383,11 @@
 	}
 
 	/**
-	 * Counts group-card rows in the subtree, leaving out cards already in SMS group groupId. Rows
-	 * are not grouped, so a card in two subgroups counts twice.
+	 * Counts distinct cards in the subtree, leaving out cards already in SMS group groupId with
+	 * source 2, so a card in two subgroups counts once.
 	 */
 	private String countGroupMembers(String groupId, GroupItem item) {
-		ArrayList<String> childGroupIds = collectGroupIds(item);
-		StringBuilder builder = new StringBuilder();
-		for (String id : childGroupIds) {
-			builder.append(id);
-			builder.append(",");
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		String sql2 = buildExcludeClause(groupId, "and");
-		String query = "select count(1) from tb_ent_group_card where group_id in (" + builder + ") " + sql2;
-		String result = databaseHelper.queryScalar(query, null);
-		return result;
+		return countDistinctCards(item, null, groupId);
 	}
 
 	/**
